The body layer builder repeats the same geometry by hand in several places. The two arms share two pieces whose boxes and poses are written out twice, character for character. The legs are the same pair of boxes with only a few numbers changed. Every box spells out the same zero deformation. In the animation code, the leg swing and the degree-to-radian conversion are each computed twice. A tweak to the shared arm or leg shape today has to be copied by hand to the other side, and it is easy to miss. The model's shape, texture mapping and animation must stay exactly as they are.

createBodyLayer builds six root-level parts. RightArm and LeftArm are empty pivots with three child cubes each. LeftArm is turned half a turn around Y, and the comment above it says this is what lets cube_r8 and cube_r9 reuse the boxes and poses of cube_r5 and cube_r6 unchanged. That is true of the numbers. Both pairs use the same addBox arguments and the same offsetAndRotation values, and differ only in child name and texOffs. The mirroring is a design decision, but the shared values are still written out twice. If someone changes the shoulder slab on one side, nothing forces the other side to follow.

The legs repeat in the same way. RightLeg and LeftLeg each have an 11x22x10 box at y -3.5, z -6.25 and an 11x1x13 box at y 18.5, z -9.25, with the pivot at y 4.5, z 1.25. Only four things differ: the pivot X (13.0 or -13.0), the boxes' starting X (-7.0 or -4.0), and the two texture offset pairs. Every box in the model also passes its own new CubeDeformation(0.0F).

I want one place that says what an arm's shared pieces look like, one place that says what a leg looks like, and one shared zero deformation. Each part's call site should then list only what actually differs.

For the arms I add a private static helper that takes the arm's PartDefinition plus the name and texOffs for each of the two shared children. It adds both children with the existing boxes and poses. I keep the names as parameters instead of deriving them. cube_r5 and cube_r6 on the right and cube_r8 and cube_r9 on the left keep their current names, so nothing that looks children up by name is surprised. The third child on each side, cube_r7 and cube_r10, really differs in box and pose, so those stay as explicit calls.

For the legs I add a helper that takes the root, the part name, the pivot X, the box X and the two texOffs pairs, and registers the part on the root. I considered deriving LeftLeg from RightLeg by negating X. It does not work because the box starts at -7.0 on one side and -4.0 on the other, not at negated values. Passing both numbers keeps the geometry exactly as it is now and avoids any cleverness about mirroring.

For the deformation I add one private static final CubeDeformation field built from 0.0F and use it everywhere, including inside the two helpers. CubeDeformation holds only its grow values, so a single shared instance gives the same boxes as a fresh one per call. I could have written only the helpers and left the literal deformation elsewhere. The point, though, is that a reader sees repeated boilerplate only where something actually varies, so the Head, Body and remaining arm cubes switch to the field too.

In setupAnim the two leg lines compute the same product, Mth.cos(limbSwing * 1.0F) times limbSwingAmount, once multiplied by -1.0F and once by 1.0F. I compute that product once into a local and assign its negation to LeftLeg.xRot and the value itself to RightLeg.xRot. Multiplying by -1.0F only flips the sign bit, and multiplying by 1.0F changes nothing, so the results match the present ones bit for bit. Take limbSwing 0 and limbSwingAmount 0.5. Today LeftLeg gets cos(0) times -1.0 times 0.5, which is -0.5, and RightLeg gets 0.5. With the local, legSwing is 0.5, so LeftLeg gets -0.5 and RightLeg gets 0.5.

I do not fold the arms into the same local. The right arm uses cos(limbSwing * 0.6662F + π), and rewriting that as the negative of the left arm's cosine is not exact in float. It would nudge the animation by rounding, and this refactor must not change output.

The two Head lines each divide by (180F / (float) Math.PI). I move that expression into a small private static method and call it for yaw and pitch. I keep the division by the same float expression rather than switching to a multiply by π/180, which could round differently. For a yaw of 90 today's result is 90 / 57.2958, about 1.5708, and the method returns exactly the same float because it performs the same operation. The degree comment moves with the expression onto the method. The leg comment is reworded because it speaks of "the same cosine", which now lives in the local.

The order of assignments in setupAnim stays the same. RightArm comes first, then LeftLeg, the two Head rotations, RightLeg and LeftArm. No assignment depends on another, so keeping the order is only about not disturbing anything. The constructor's getChild calls keep working because the root part names passed to addOrReplaceChild are unchanged. The leg helper passes "RightLeg" and "LeftLeg" straight through. The LAYER_LOCATION constant, the public fields and the createBodyLayer signature are untouched. The renderer still builds the model from the baked layer, and the mod's model registration still points at createBodyLayer, so neither needs anything new.

The comment above LeftArm also needs adjusting. It still correctly describes why the left side can share the right side's values, but that sharing now happens through the helper, so I reword the tail to say so rather than leave it describing two hand-copied blocks. The comment on RightArm, which says cube_r5 to cube_r7 hold the geometry, stays true because those children still exist under those names.

To pin this down, a test should bake both the current and the new layer definitions and compare each part's cube list and pose, or at least the corner coordinates and UVs of every cube in RightArm, LeftArm, RightLeg and LeftLeg. It should also call setupAnim on a render state with a few walkAnimationPos, walkAnimationSpeed, yRot and xRot values, for example position 0 and speed 0.5 as above, or a yaw of 90, and check that every xRot and yRot matches exactly, not within a tolerance. If texOffs got swapped between the two helper parameters, only the UV comparison would catch it, so that check matters most.

@@ -21,6 +21,8 @@
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dreadwalker", "model_dreadwalker"), "main");
+	// Every box in this model is built without inflation, so they all share one deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -54,44 +56,62 @@
 		// turns cube_r1.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -66.4931F, -19.1079F, -0.0436F, 0.0F, 0.0F));
 
-		Head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(144, 239).addBox(-15.0F, -20.0F, 17.0F, 16.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 16.4908F, -18.0015F, 0.1309F, 0.0F, 0.0F));
+		Head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(144, 239).addBox(-15.0F, -20.0F, 17.0F, 16.0F, 12.0F, 6.0F, NO_DEFORMATION), PartPose.offsetAndRotation(7.0F, 16.4908F, -18.0015F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 127).addBox(-21.0F, 11.4744F, -12.2084F, 42.0F, 42.0F, 26.0F, new CubeDeformation(0.0F)).texOffs(154, 121).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -52.4744F, -0.7915F));
+		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 127).addBox(-21.0F, 11.4744F, -12.2084F, 42.0F, 42.0F, 26.0F, NO_DEFORMATION).texOffs(154, 121).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.offset(0.0F, -52.4744F, -0.7915F));
 
-		Body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(96, 195).addBox(-10.0F, -12.0F, 3.0F, 6.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -38.5256F, -12.2084F, 0.0287F, -0.103F, 0.288F));
+		Body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(96, 195).addBox(-10.0F, -12.0F, 3.0F, 6.0F, 22.0F, 5.0F, NO_DEFORMATION), PartPose.offsetAndRotation(9.0F, -38.5256F, -12.2084F, 0.0287F, -0.103F, 0.288F));
 
-		Body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 74).addBox(-30.0F, -12.0F, -10.0F, 46.0F, 22.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, -22.5256F, -6.2085F, 0.3491F, 0.0F, 0.0F));
+		Body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 74).addBox(-30.0F, -12.0F, -10.0F, 46.0F, 22.0F, 31.0F, NO_DEFORMATION), PartPose.offsetAndRotation(7.0F, -22.5256F, -6.2085F, 0.3491F, 0.0F, 0.0F));
 
-		Body.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(-31.0F, -23.0F, -9.0F, 48.0F, 42.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, -4.5256F, -6.2085F, 0.0873F, 0.0F, 0.0F));
+		Body.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(-31.0F, -23.0F, -9.0F, 48.0F, 42.0F, 32.0F, NO_DEFORMATION), PartPose.offsetAndRotation(7.0F, -4.5256F, -6.2085F, 0.0873F, 0.0F, 0.0F));
 
 		// Like Head, this is an empty pivot, and its children cube_r5 to cube_r7 hold the
 		// geometry.
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(38.3784F, -70.3387F, -0.0222F));
 
-		RightArm.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(136, 127).addBox(-31.0F, -7.0F, -5.0F, 42.0F, 23.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.6216F, 66.3387F, -6.9778F, 0.0F, 0.0F, 1.5708F));
+		addArmPieces(RightArm, "cube_r5", 136, 127, "cube_r6", 0, 195);
 
-		RightArm.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 195).addBox(-12.0F, -4.0F, -12.0F, 24.0F, 9.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.3667F, -3.1264F, -0.0043F, 0.0066F, 0.0172F, 0.1395F));
+		RightArm.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(160, 0).addBox(-31.0F, -23.0F, -6.0F, 24.0F, 39.0F, 26.0F, NO_DEFORMATION), PartPose.offsetAndRotation(19.6216F, 19.3387F, -6.9778F, 0.0076F, -0.0009F, -0.1307F));
 
-		RightArm.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(160, 0).addBox(-31.0F, -23.0F, -6.0F, 24.0F, 39.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(19.6216F, 19.3387F, -6.9778F, 0.0076F, -0.0009F, -0.1307F));
-
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(236, 174).addBox(-7.0F, -3.5F, -6.25F, 11.0F, 22.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(236, 238).addBox(-7.0F, 18.5F, -9.25F, 11.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(13.0F, 4.5F, 1.25F));
+		addLeg(partdefinition, "RightLeg", 13.0F, -7.0F, 236, 174, 236, 238);
 
 		// This mirrors RightArm. The X offset is negated and the whole part is turned half a turn
-		// (3.1416 rad) around Y, so cube_r8 and cube_r9 can reuse the boxes and poses of cube_r5
-		// and cube_r6 unchanged.
+		// (3.1416 rad) around Y, so addArmPieces builds cube_r8 and cube_r9 from the same boxes
+		// and poses as cube_r5 and cube_r6.
 		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offsetAndRotation(-38.3784F, -70.3387F, 0.0222F, 0.0F, 3.1416F, 0.0F));
 
-		LeftArm.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(154, 74).addBox(-31.0F, -7.0F, -5.0F, 42.0F, 23.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.6216F, 66.3387F, -6.9778F, 0.0F, 0.0F, 1.5708F));
+		addArmPieces(LeftArm, "cube_r8", 154, 74, "cube_r9", 0, 228);
 
-		LeftArm.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 228).addBox(-12.0F, -4.0F, -12.0F, 24.0F, 9.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.3667F, -3.1264F, -0.0043F, 0.0066F, 0.0172F, 0.1395F));
+		LeftArm.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(136, 174).addBox(-12.0F, -19.5F, -13.0F, 24.0F, 39.0F, 26.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.3146F, 18.2925F, -0.0212F, 0.0076F, -0.0009F, -0.1307F));
 
-		LeftArm.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(136, 174).addBox(-12.0F, -19.5F, -13.0F, 24.0F, 39.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.3146F, 18.2925F, -0.0212F, 0.0076F, -0.0009F, -0.1307F));
-
-		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(236, 206).addBox(-4.0F, -3.5F, -6.25F, 11.0F, 22.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(96, 239).addBox(-4.0F, 18.5F, -9.25F, 11.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, 4.5F, 1.25F));
+		addLeg(partdefinition, "LeftLeg", -13.0F, -4.0F, 236, 206, 96, 239);
 
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds the two arm children that RightArm and LeftArm share: the 42x23x24 block turned a
+	 * quarter turn around Z and the 24x9x24 slab. Only the child names and texOffs differ between
+	 * the sides; the boxes and poses are identical because LeftArm is turned half a turn around Y.
+	 */
+	private static void addArmPieces(PartDefinition arm, String blockName, int blockU, int blockV, String slabName, int slabU, int slabV) {
+		arm.addOrReplaceChild(blockName, CubeListBuilder.create().texOffs(blockU, blockV).addBox(-31.0F, -7.0F, -5.0F, 42.0F, 23.0F, 24.0F, NO_DEFORMATION), PartPose.offsetAndRotation(7.6216F, 66.3387F, -6.9778F, 0.0F, 0.0F, 1.5708F));
+		arm.addOrReplaceChild(slabName, CubeListBuilder.create().texOffs(slabU, slabV).addBox(-12.0F, -4.0F, -12.0F, 24.0F, 9.0F, 24.0F, NO_DEFORMATION), PartPose.offsetAndRotation(-3.3667F, -3.1264F, -0.0043F, 0.0066F, 0.0172F, 0.1395F));
+	}
+
+	/**
+	 * Adds a leg as a root-level part: an 11x22x10 box with an 11x1x13 box under it. The legs
+	 * differ only in the pivot X, the X where their boxes start relative to it, and their texOffs.
+	 */
+	private static void addLeg(PartDefinition root, String name, float pivotX, float boxX, int upperU, int upperV, int soleU, int soleV) {
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(upperU, upperV).addBox(boxX, -3.5F, -6.25F, 11.0F, 22.0F, 10.0F, NO_DEFORMATION)
+				.texOffs(soleU, soleV).addBox(boxX, 18.5F, -9.25F, 11.0F, 1.0F, 13.0F, NO_DEFORMATION), PartPose.offset(pivotX, 4.5F, 1.25F));
+	}
+
+	// This converts degrees to radians, so a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
@@ -104,13 +124,13 @@
 		// Adding π keeps the right arm half a cycle out of phase with the left arm below. With
 		// limbSwingAmount at 0, all four swing angles are 0.
 		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use the same cosine with opposite signs, so they swing in opposite directions
-		// at the same rate.
-		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// This converts degrees to radians, so a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
-		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs share one swing value with opposite signs, so they swing in opposite
+		// directions at the same rate.
+		float legSwing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
+		this.LeftLeg.xRot = -legSwing;
+		this.Head.yRot = toRadians(netHeadYaw);
+		this.Head.xRot = toRadians(headPitch);
+		this.RightLeg.xRot = legSwing;
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
